A failed reload of the transformer currently spoils the cache. Before parsing a new parameter string, load() forgets the parameter string it had loaded. It also installs the new transformer instance before that instance has been activated. If activation then throws, the cache holds a half-set-up transformer, and later transform() calls go to it. The previous good transformer is gone.

Loading should be all-or-nothing. A new transformer should only take effect once it has been created and activated successfully. Any failure should leave the previously loaded transformer and its parameter string exactly as they were.

The cache keeps two pieces of state: `transformer`, the object that both `transform` methods delegate to, and `transformerParams`, the string that produced it. `load()` compares the incoming string with `transformerParams` and only does work when they differ. That comparison is the whole point of the class, so it matters that the two fields always describe the same thing. They do not.

In the reload branch the first thing `load()` does is set `transformerParams = null`. Then it tokenizes, instantiates the class through `objectFromString`, checks for `MQeTransformerInterface`, and assigns `transformer = (MQeTransformerInterface) transformerObject`. Only after that does it call `transformer.activate(parseParams)`. It records `params` again at the very end. Every exception thrown between the first and last of those lines leaves the fields out of step.

There are two separate damages. Any failure before the new instance is assigned, including a string that is empty or made only of colons, throws away `transformerParams` while leaving the previous `transformer` in place. The cache then no longer knows what it holds. A later `load()` with the old, good string does not match and rebuilds an instance it already had.

The worse case is a failure inside `activate()`. By then the new instance has already replaced the old one in `transformer`. The `MQeException` reaches the caller, but the cache now holds an object whose activation did not complete. Both `transform` overloads call `transformer.transform(...)` without checking anything, so the next message goes through that unactivated transformer. The listener and the adapter each keep one cache for their lifetime and call `load` and then `transform` on it. A single bad configuration attempt can therefore poison every later message on that object.

The fix is to build the replacement completely off to the side and install it in one step. I move instantiation, the interface check and activation into a private method, `createTransformer(String transClass, StringTokenizer parseParams)`. It returns a fully activated `MQeTransformerInterface` and never touches either field. Back in `load()`, the two assignments `transformer = candidate;` and `transformerParams = params;` come right after that call returns, next to each other. If the method throws, neither assignment runs. The early `transformerParams = null` goes away and becomes a comment saying the state is deliberately left alone.

I also considered a smaller version: keep everything inline, introduce a local `candidate`, and move the assignment of `transformer` after the `try`. It would work. But the body of `load()` would still interleave parsing, creating and committing, and the next person to add a step could easily put it after a field write again. With the helper, `load()` reads as "parse the class name, create a candidate, commit". Everything that can fail after parsing sits inside a method that never touches the cached state.

I leave the parsing of the class name inside `load()`. It needs only the tokenizer, it throws before anything is created, and without the null assignment it no longer changes any field. The tokenizer is passed to the helper already positioned after the class name, so the transformer still sees only the remaining tokens. For "com.x.T:a:b" that is still "a" and "b".

Nothing observable about a successful load changes. The trace points -15800, -15803 and -15807 fire in the same order. The failure traces -15802, -15804, -15805 and -15806 fire at the same conditions with the same arguments. All four `MQeException` texts stay word for word, including the one built from `transformerObject.getClass().getName()` and `e.getClass().getName()`. To keep that message identical, the helper holds on to `transformerObject`. `Except_Transformation_Error` and the "MQeTransformerCache" source string are unchanged. A null `params` still fails at the `StringTokenizer` constructor as it does today, since the equality check already treats null as not loaded.

Take a cache that has successfully loaded "com.x.A:p", after which "com.x.B:q" is loaded and `B.activate` throws. Today the caller gets the exception. `transformer` is then the unactivated B instance and `transformerParams` is null, so the next `transform` call runs through B. A retry with "com.x.A:p" creates and activates a fresh A. After the change the caller gets the same exception text, but `transformer` is still the A instance and `transformerParams` is still "com.x.A:p". `transform` keeps using A, and a retry with "com.x.A:p" is recognised as already loaded, so only the -15801 trace is emitted.

Now take the same cache given ":::". The tokenizer yields no token, so -15802 is traced and "Couldn't parse the transformer parameter." is thrown, both before and after. Before, the A transformer happens to survive, but its string is forgotten. After, both the A transformer and its string survive.

One difference a caller could notice is the very first load on a new cache failing inside `activate()`. Today `transformer` is left pointing at the unactivated instance, so a following `transform` call reaches it. With the change `transformer` stays null, and that call throws `NullPointerException`, just as it does when `load()` was never called. That is the honest result: nothing was loaded. The comment in the second `transform` overload currently says the NPE happens if `load()` "has never assigned a transformer". That wording stops being accurate, so it becomes "if no call to load() has succeeded yet". The Javadoc of both `transform` methods and of `load()`, and the class comment, get a sentence stating that a failed load leaves the previous transformer in use. The field comments now say the two fields always describe each other and change only together.

A failed candidate is simply dropped. Its `activate` may have done partial work, but whatever it did is inside that discarded object, and the cached transformer was never handed to it. The cache does not try to close or clean up candidates, because the transformer interface has no such call as far as I can tell from the calls made here.

A test should pin down the cases above with stub transformers. Activate transformer A, then load a class whose `activate` throws. Assert that `load` throws `MQeException`, that both `transform` overloads still reach A, and that loading A's string again does not construct a new A instance; a counter in its constructor will show this. A second case loads a string with only colons after A and checks the same invariants. A third case covers a class that does not implement `MQeTransformerInterface`. The last starts on a fresh cache whose first load fails in `activate`, then asserts that `transform` throws `NullPointerException` rather than reaching the stub.

Thread safety stays as it is. The two field writes are adjacent but not atomic together, and each caller appears to own its cache, so adding synchronization is outside this change.

@@ -11,17 +11,22 @@
 /**
  * Holds a loaded transformer and delegates transformations to it.
  * The transformer is only reloaded when its parameter string changes.
+ * A replacement transformer only takes effect once it has been created and
+ * activated successfully; if loading fails, the transformer that was loaded
+ * before (if any) stays in use together with its parameter string.
  */
 class MQeTransformerCache extends MQeBridgeServices
     implements MQeTransformerInterface {
     public static final String copyright = "Licensed Materials - Property of IBM\n\rProduct number: 5765-E63\n\rCopyright IBM Corp. 1999  All Rights Reserved.\n\rUS Government Users Restriced Rights - use, duplication or\n\rdisclosure restriced by GSA ADP Schedule Contract with IBM Corp.";   public static short [] version = {02,00,00,10};private static final String sccsid = "mqe_java/source/com/ibm/mqe/mqbridge/MQeTransformerCache.java, MQemqbridge, la200, la200-L030324.1 1.11";
 
-    /** Our transformer object */
+    /** Our transformer object: the last one that was loaded and activated successfully */
     private MQeTransformerInterface transformer = null;
 
     /**
      * The string that identifies the transformer plus its parameters. The
      * transformer is only reloaded when the parameter string passed to us changes.
+     * This always describes the transformer currently held; both fields are
+     * only changed together, after a load has succeeded, and stay null until then.
      */
     private String transformerParams = null;
 
@@ -36,7 +41,8 @@
 
     /**
      * Calls the cached transformer. Note the expectation
-     * that load() has already been called.
+     * that load() has already succeeded. After a failed load() this is
+     * still the transformer from the last successful one.
      * 
      * @param msgFromMQ The MQMessage to be transformed
      * @param queueName The first name passed on to the transformer
@@ -53,7 +59,8 @@
 
     /**
      * Calls the cached transformer. Note the expectation
-     * that load() has already been called.
+     * that load() has already succeeded. After a failed load() this is
+     * still the transformer from the last successful one.
      * 
      * @param msgFromMQe The MQeMsgObject to be transformed
      * @param mqQ The destination MQ bridge queue
@@ -63,7 +70,7 @@
      */
     public MQMessage transform(MQeMsgObject msgFromMQe,
         MQeMQBridgeQueue mqQ, MQPutMessageOptions options) throws Exception {
-        // If load() has never assigned a transformer, the call below throws NullPointerException.
+        // If no call to load() has succeeded yet, the call below throws NullPointerException.
         MQMessage results = null;
 
         // msgFromMQe is an MQeMsgObject
@@ -74,6 +81,9 @@
     /**
      * Loads and activates the transformer specified in the
      * parameter string, unless the same parameter string has already been loaded.
+     * The new transformer replaces the cached one only after it has been
+     * activated successfully. If anything goes wrong, the previously loaded
+     * transformer and its parameter string are left exactly as they were.
      * 
      * @param params The parameter string, like this:
      * "<class>:<classparam>[:<classparam>...]"
@@ -94,7 +104,8 @@
         if (alreadyLoaded) {
             MQeTrace.trace(this, (short) -15801, 2097152L, params);
         } else {
-            transformerParams = null;
+            // The cached transformer and parameter string are deliberately left
+            // alone here; they are only replaced once the new transformer is ready.
 
             // ':' separates tokens and is not returned. Empty segments are skipped, so
             // "com.x.T::a:" yields "com.x.T" then "a".
@@ -120,45 +131,14 @@
                 MQeTrace.trace(this, (short) -15803, 2097152L, transClass);
             }
 
-            // Instantiate the thing
-            Object transformerObject = objectFromString(transClass);
-
-            // A null from the inherited objectFromString is reported as error 615.
-            if (transformerObject == null) {
-                MQeTrace.trace(this, (short) -15804, 264L);
-                throw new MQeException(
-                    Except_Transformation_Error,
-                    "Couldn't instantiate transformer object.",
-                    "MQeTransformerCache");
-            }
-
-            // Is it a transformer ?
-            if ( !(transformerObject instanceof MQeTransformerInterface) ) {
-                 MQeTrace.trace(this, (short) -15805, 264L);
-                 throw new MQeException(
-                    Except_Transformation_Error,
-                    transformerObject.getClass().getName()+" doesn't implement MQeTransformerInterface",
-                    "MQeTransformerCache");
-            }
-
-            // Assign it
-            transformer = (MQeTransformerInterface) transformerObject;
-
-            // Pass the remaining parameters to the transformer
-            try {
-                // The tokenizer is already past the class name, so the transformer sees only the
-                // remaining tokens; for "com.x.T:a:b" that is "a" and "b".
-                transformer.activate(parseParams);
-            } catch (Exception e) {
-                 MQeTrace.trace(this, (short) -15806, 264L, e.getClass().getName());
-                 // Only the exception class names survive in this message; the original
-                 // exception's message and stack are not carried on.
-                 throw new MQeException(
-                    Except_Transformation_Error,
-                    transformerObject.getClass().getName()+".activate() threw "+e.getClass().getName(),
-                    "MQeTransformerCache");
-            }
-
+            // Create and activate the new transformer before touching the cached
+            // state. If that throws, the transformer loaded before (if any) and
+            // its parameter string stay in effect.
+            MQeTransformerInterface candidate = createTransformer(transClass,
+                parseParams);
+
+            // Commit: both fields change together, and only on success.
+            transformer = candidate;
             transformerParams = params;
         }
 
@@ -166,4 +146,59 @@
         MQeTrace.trace(this, (short) -15807, 264L);
     }
 
+    /**
+     * Instantiates the named transformer class and activates the new instance
+     * with the remaining parameter tokens. The cached transformer and parameter
+     * string are not touched, so a failure here leaves them as they were.
+     * 
+     * @param transClass The transformer class name
+     * @param parseParams The parameter tokenizer, positioned after the class name
+     * @return The new, activated transformer
+     * @throws MQeException If the class can't be instantiated, doesn't
+     * implement MQeTransformerInterface, or its activate() throws
+     */
+    private MQeTransformerInterface createTransformer(String transClass,
+        StringTokenizer parseParams) throws MQeException {
+        // Instantiate the thing
+        Object transformerObject = objectFromString(transClass);
+
+        // A null from the inherited objectFromString is reported as error 615.
+        if (transformerObject == null) {
+            MQeTrace.trace(this, (short) -15804, 264L);
+            throw new MQeException(
+                Except_Transformation_Error,
+                "Couldn't instantiate transformer object.",
+                "MQeTransformerCache");
+        }
+
+        // Is it a transformer ?
+        if ( !(transformerObject instanceof MQeTransformerInterface) ) {
+            MQeTrace.trace(this, (short) -15805, 264L);
+            throw new MQeException(
+                Except_Transformation_Error,
+                transformerObject.getClass().getName()+" doesn't implement MQeTransformerInterface",
+                "MQeTransformerCache");
+        }
+
+        MQeTransformerInterface candidate =
+            (MQeTransformerInterface) transformerObject;
+
+        // Pass the remaining parameters to the new transformer
+        try {
+            // The tokenizer is already past the class name, so the transformer sees only the
+            // remaining tokens; for "com.x.T:a:b" that is "a" and "b".
+            candidate.activate(parseParams);
+        } catch (Exception e) {
+            MQeTrace.trace(this, (short) -15806, 264L, e.getClass().getName());
+            // Only the exception class names survive in this message; the original
+            // exception's message and stack are not carried on.
+            throw new MQeException(
+                Except_Transformation_Error,
+                transformerObject.getClass().getName()+".activate() threw "+e.getClass().getName(),
+                "MQeTransformerCache");
+        }
+
+        return candidate;
+    }
+
 } // END - public class MQeTransformerCache
